The attack-delay tracker does more work than it needs to on events that fire constantly. Every game tick looks up the local player's animation even while a delay is still counting down and the result cannot matter. Every interaction change, which fires for every nearby actor, fetches the local player before the cheaper checks can reject it. Both paths should skip that work without changing any delay results.

onGameTick begins by computing isAnimating through isPlayerAnimating(), which calls client.getLocalPlayer().getAnimation() and passes the result to AnimationUtil.describe. That happens on every tick whatever the state. In the DELAYED branch the value is only read inside the delayTicks <= 0 condition. For a 5-tick weapon, the delay starts at 5 and the decrement at the end of the tick leaves 4. The next four ticks enter DELAYED with 4, 3, 2 and 1, so four of the five lookups in each attack cycle are thrown away. The animation only matters in NOT_ATTACKING and when the count has reached zero, so I want to look it up at exactly those two points and nowhere else.

I considered keeping the local variable and making it lazy with a flag. But the two branches are exclusive and each needs the value at most once, so calling isPlayerAnimating() directly inside each branch is simpler and reads the same as the handler already does elsewhere. The trailing delayTicks-- is untouched, and so is the order of beginDelay, break and the switch back to NOT_ATTACKING. Take a tick in DELAYED with delayTicks at 0 and an animation showing: today isAnimating is true and beginDelay runs, and afterwards the lookup happens at the same moment and gives the same answer. With delayTicks at 3, today the animation is fetched and ignored and the count drops to 2. Afterwards the count still drops to 2, but no lookup happens.

onInteractingChanged fires for every actor whose target changes, which in a busy area means mostly NPCs and other players. Today each event reads source and target, calls client.getLocalPlayer() for the equals check, and only then switches on attackState, where only NOT_ATTACKING does anything. I will test the state first, since a field comparison is the cheapest possible rejection and every event during a running delay is pointless. Then the instanceof NPC test on the target goes before the equals on the source, so events aimed at players or objects never fetch the local player. The switch that had one live case and an empty default becomes a plain if. The outcome for each event is unchanged: a delay begins only for the local player, onto an NPC, while idle and animating. One subtle difference is that a null source would previously have thrown on equals even during a delay. Events probably always carry a source, so I don't consider that a behaviour callers rely on.

The existing test expectations should hold unchanged: the state, getLastDelay values such as 5 and 4, delayTicks counting down to -1 when idle, and the 4 + 3 and 4 + 3 + 2 sums from chat messages. resetDelay also keeps working, since it only writes delayTicks. A useful new test mocks the client and checks that the local player's animation is not requested on ticks where the state is DELAYED and delayTicks is above zero. A second one checks that an InteractingChanged event arriving during a delay never touches getLocalPlayer().

I also update the comments so they stay true. The interaction handler's comment explains why the cheap checks now come first. The comment above the DELAYED check notes that the animation is only consulted once the count has run out.

@@ -82,10 +82,11 @@
      */
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onGameTick(GameTick e) {
-        boolean isAnimating = isPlayerAnimating();
+        // The animation is only looked up where it can change the state, so ticks in the middle
+        // of a running delay skip the lookup entirely.
         switch (attackState) {
             case NOT_ATTACKING: {
-                if (isAnimating) {
+                if (isPlayerAnimating()) {
                     beginDelay();
                 }
                 break;
@@ -93,8 +94,9 @@
             case DELAYED: {
                 // Example: a 4-tick delay set on tick T drops to 3, then 2, 1 and 0 by T+3, so on
                 // T+4 an ongoing animation starts the next delay, or the state returns to idle.
+                // While the count is still positive the animation is not consulted.
                 if (delayTicks <= 0) {
-                    if (isAnimating) {
+                    if (isPlayerAnimating()) {
                         beginDelay();
                         break;
                     }
@@ -191,27 +193,25 @@
     public void onInteractingChanged(InteractingChanged e) {
         // Lets a delay start at once when an attack begins between ticks, but only from the local
         // player onto an NPC, while idle and animating.
+        // This event fires for every actor nearby, so the cheap state and type checks run first
+        // and most events end before the local player is fetched.
+        if (attackState != AttackState.NOT_ATTACKING) {
+            return;
+        }
+
         Actor interactingSource = e.getSource();
         Actor interactingTarget = e.getTarget();
 
-        // Skip if not on this player
-        if (!interactingSource.equals(client.getLocalPlayer())
-                // Skip if not on NPC
-                || !(interactingTarget instanceof NPC)) {
+        // Skip if not on NPC
+        if (!(interactingTarget instanceof NPC)
+                // Skip if not on this player
+                || !interactingSource.equals(client.getLocalPlayer())) {
 
             return;
         }
 
-
-        switch (attackState) {
-            case NOT_ATTACKING: {
-                if (isPlayerAnimating()) {
-                    beginDelay();
-                }
-                break;
-            }
-            default:
-                break;
+        if (isPlayerAnimating()) {
+            beginDelay();
         }
     }
 
